Each vehicle row rebuilds today's date string from scratch and then sets the validity-date colour twice: first black, then red if it is flagged. I want row binding to read simply and do this work once per loaded list, with rows coloured exactly as they are today.

Inside fillItemData, every row creates a new SimpleDateFormat with the pattern "yyyy-MM-dd", formats a fresh Date, and passes the result to DateUtil.isgetDate together with item.getYxqz(). The colour is handled in two steps. The row is first set to R.color.black so that a recycled row does not stay red. It is then set to R.color.red if the check passes. The date string is the same for every row of a load, so computing it per row is repeated work. The two colour calls, kept apart by the comment and the type text, make one decision look like two.

I will format today's date once, at the top of setDate inside the existing null check, into a final local named today that the anonymous adapter captures. Each row then makes one decision: a ternary picks R.color.red when isgetDate(item.getYxqz(), today) is true and R.color.black otherwise, and setTextColor is called once. Because every row still gets a colour explicitly, recycled views are reset exactly as before. I prefer this to a SimpleDateFormat field, because the string is all the rows need, and a field would still be formatted per row.

There is one small difference. today is fixed when the adapter is built. A row bound after midnight on a screen left open would compare against the previous day. The adapter is rebuilt on every successful load that leaves list non-null, so I accept this. The comments about the default time zone and about recycled rows need to move with the code, so I will rewrite them to match. The SimpleDateFormat and Date imports stay in use.

Take a row with yxqz "2020-01-01" on a day the device formats as "2024-05-10". Today that row first turns black, then turns red if isgetDate("2020-01-01", "2024-05-10") returns true. Afterwards it receives red directly in one call. A row for which isgetDate returns false is black both before and after. A test should bind a flagged item and then an unflagged item to the same recycled view, and check that the second one ends up black.

@@ -111,6 +111,9 @@
 
     private void setDate() {
         if(list != null) {
+            // Today's date is formatted once per adapter with the device's default time zone and
+            // passed to isgetDate as the second argument for every row.
+            final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             CommonListAdapter commonListAdapter = new CommonListAdapter<VehsBean>(mContent, R.layout.vehicle_item, list) {
                 @Override
                 protected void fillItemData(CommonListViewHolder viewHolder, int position, VehsBean item) {
@@ -120,25 +123,16 @@
                         viewHolder.setTextForTextView(R.id.vehicle_code_txt,item.getHphm());
                         viewHolder.setTextForTextView(R.id.vehicle_name_txt,item.getHpzlstr());
                         vehicle_time_txt.setText(item.getYxqz());
-                        // The colour is reset to black before the red check, so a row ends up red
-                        // only when its own item passes the check, even if its views were used
-                        // before.
-                        vehicle_time_txt.setTextColor(mContent.getResources().getColor(R.color.black));
                         TextView vehicleTypeImg = (TextView)viewHolder.getContentView().findViewById(R.id.vehicle_type_img);
 
                         vehicleTypeImg.setText(item.getZt());
 
-                        // Today's date is formatted with the device's default time zone and passed
-                        // to isgetDate as the second argument.
-                        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date=new Date();
-                        String ss=dateFormater.format(date);
-
-                        // When DateUtil.isgetDate returns true for yxqz against today, the
-                        // validity date is shown in red.
-                        if(DateUtil.isgetDate(item.getYxqz(),ss)){
-                            vehicle_time_txt.setTextColor(mContent.getResources().getColor(R.color.red));
-                        }
+                        // The colour is chosen afresh for every row, so a row ends up red only when
+                        // its own item passes the check, even if its views were used before. When
+                        // DateUtil.isgetDate returns true for yxqz against today, the validity date
+                        // is shown in red, otherwise in black.
+                        int timeColor = DateUtil.isgetDate(item.getYxqz(), today) ? R.color.red : R.color.black;
+                        vehicle_time_txt.setTextColor(mContent.getResources().getColor(timeColor));
                     }
                 }
             };
